The sound list keeps one "last tab" for every screen that shows it. The main screen, the sound picker and the widget sound picker all read and write the same stored tab. So switching to Favorites while picking a sound for a widget also makes the main screen open on Favorites next time, and the reverse. Each of these screens should remember its own last tab. Users who already have a stored tab should keep it: the main screen opens where it did before, and each picker starts from that same tab until it is changed there.

Today the fragment restores its tab in onCreateView by reading SharedPreferencesUtils.LAST_MAIN_TAB with TAB_ALL_SOUNDS as the default, and it turns that tag name into a pager position. The page listener's onPageSelected writes the newly selected tag name back under the same key. onResume reads that key again to decide which screen view to log. Nothing in these paths looks at the host activity to pick the key. The fragment is added by MainActivity, SelectActivity and SelectForWidgetActivity, so all three share a single stored value.

The effect is easy to trace. A user opens the widget picker, swipes to Favorites, and closes it. onPageSelected(1) maps position 1 to "favorites" and stores it under LAST_MAIN_TAB. The next time MainActivity builds the fragment, getTabPositionFromTagName("favorites") returns 1 and the main screen opens on Favorites. The user never chose that there. A choice made in a picker, which the user treats as temporary, leaks into the main screen.

I want each host to keep its own tab while changing as little as possible. The main screen already has a key, and saved data exists under it, so MainActivity goes on using SharedPreferencesUtils.LAST_MAIN_TAB exactly as it does now. That stored setting keeps its key and its values, "all_sounds" and "favorites". The two pickers each get a new key of their own, defined as private constants in the fragment itself. I also considered a single key with a per-activity suffix built from the main key's string. That would tie the new keys to whatever value LAST_MAIN_TAB happens to hold. Two plain literals are clearer and cannot collide with the existing one.

Host detection already exists in this class. Both getAnalyticsEventFromTagName and getAnalyticsSearchType test SelectActivity first, then SelectForWidgetActivity, and treat anything else as the main screen. I use the same order in a small helper that returns the preference key for the current host. If one of those activities extends the other, the key then matches the analytics screen name the class already reports for that host. A host that is none of the three, should one ever appear, keeps the current behaviour and uses the main key.

Upgrading users need a sensible first value. A picker key does not exist yet when the new code first runs. Falling back to TAB_ALL_SOUNDS would quietly change what a user sees: someone who left the main screen on Favorites currently gets Favorites in the picker too. So a picker with nothing stored starts from the main screen's stored tag, and only then from TAB_ALL_SOUNDS. I get this by passing the main key's value as the default to SharedPreferencesUtils.getString. The code never checks for an absent value with null, and it never depends on what an empty value would look like. Once the picker's tab is changed, its own key is written, and from then on the two screens are independent.

Reading and writing each get one helper. getStoredTagName returns the main tag directly for the main host and the host key's value, with that fallback, for a picker. storeTagName writes the tag under the host key. onCreateView, onPageSelected and onResume all go through these helpers, so no code path can read one key and write another.

onResume is easy to miss. It logs the screen view from the stored tag rather than from viewPager.getCurrentItem(). While every host shared one key, that value always matched the page on screen. With separate keys, if onResume kept reading LAST_MAIN_TAB, a widget picker showing All sounds could log "Favorites" just because the main screen was last left there. So onResume reads through getStoredTagName as well, and the logged view stays the tab that was actually restored.

The ordering in onCreateView stays. The stored tab is applied with setCurrentItem before the page listener is added, so the initial jump still neither stores anything nor logs a view. Only the source of the tag changes. An unknown stored string still maps to position 0 through getTabPositionFromTagName, and getTagNameFromTabPosition is unchanged, so the stored values are exactly the two tag names they are today.

Several comments describe the shared key. The comment on the tag constants says they are stored under last_tab. The onCreateView comment says the first jump does not rewrite last_tab. The onPageSelected comment says persisting keeps last_tab current for the next onCreateView and for onResume. Each becomes false or misleading once storage is per host, so I reword them to speak of the host screen's stored tab.

Reading getActivity() inside these helpers raises no new concern about timing. onResume and onPageSelected already call getActivity() through getAnalyticsEventFromTagName, and the helpers use it the same way.

Callers see nothing different in the API. SoundsFragment only asks the parent MainFragment for getCurrentSearchQuery, which I leave alone, and the three activities still create the fragment with the no-argument constructor. The search state, the snackbar handling, the random-sound event and the options menu do not depend on the tab key and stay as they are.

For the widget picker example above, the outcome changes like this. Today, after swiping to Favorites in SelectForWidgetActivity, LAST_MAIN_TAB holds "favorites" and MainActivity opens on position 1. Afterwards, the widget picker's own key holds "favorites", LAST_MAIN_TAB still holds whatever the main screen last stored, say "all_sounds", and MainActivity opens on position 0. The widget picker reopens on Favorites.

For a first run after upgrading, suppose LAST_MAIN_TAB holds "favorites" and SelectActivity has never stored a tab. getStoredTagName reads the select key with "favorites" as the default and gets "favorites", so the picker opens on position 1, as it does today. If LAST_MAIN_TAB is also absent, both lookups fall through to TAB_ALL_SOUNDS and every screen opens on position 0, again as today.

A test should pin down four things. Selecting a page in one host writes only that host's key, and the main key is untouched when the host is a picker. A picker with no stored value restores the main screen's stored tab. A picker with its own value ignores the main key. onResume logs the view name built from the host's stored tag, for example the Select screen prefix with the Favorites tab suffix when SelectActivity's key holds "favorites" and the main key holds "all_sounds". A regression check should also confirm that MainActivity still reads and writes LAST_MAIN_TAB, so existing users' main screens open where they did before.

@@ -48,11 +48,18 @@
   private static final String STATE_IS_SEARCH_OPEN = "isSearchOpen";
   private static final String STATE_CURRENT_SEARCH_TEXT = "currentSearchText";
   /**
-   * Tag names stored under last_tab; getTabPositionFromTagName and getTagNameFromTabPosition
-   * convert between them and pager positions.
+   * Tag names stored as the host screen's last tab; getTabPositionFromTagName and
+   * getTagNameFromTabPosition convert between them and pager positions.
    */
   private static final String TAB_ALL_SOUNDS = "all_sounds";
   private static final String TAB_FAVORITES = "favorites";
+  /**
+   * Keys for the last tab of the select screens. The main screen keeps using
+   * SharedPreferencesUtils.LAST_MAIN_TAB, so its stored tab carries over unchanged, while a tab
+   * chosen while picking a sound no longer changes the tab the main screen opens on.
+   */
+  private static final String LAST_SELECT_TAB = "last_select_tab";
+  private static final String LAST_SELECT_FOR_WIDGET_TAB = "last_select_for_widget_tab";
   private ViewPager viewPager;
   /**
    * Non-null only while a snackbar built from a show event is up; a hide event dismisses it and
@@ -96,9 +103,10 @@
     TabLayout slidingTabLayout = view.findViewById(R.id.sliding_tabs);
     slidingTabLayout.setupWithViewPager(viewPager);
 
-    // The stored tab is restored before the page listener is added, so this first jump neither
-    // rewrites last_tab nor logs a view; an unknown stored name falls back to position 0.
-    viewPager.setCurrentItem(getTabPositionFromTagName(SharedPreferencesUtils.getString(SharedPreferencesUtils.LAST_MAIN_TAB, TAB_ALL_SOUNDS)));
+    // The host screen's stored tab is restored before the page listener is added, so this first
+    // jump neither rewrites the stored tab nor logs a view; an unknown stored name falls back to
+    // position 0.
+    viewPager.setCurrentItem(getTabPositionFromTagName(getStoredTagName()));
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,9 +117,9 @@
       public void onPageSelected(int position) {
         //Store last tab in simple preferences
         String tagName = getTagNameFromTabPosition(position);
-        // Persisting on every selection keeps last_tab current for the next onCreateView and for
-        // the view logged in onResume.
-        SharedPreferencesUtils.setString(SharedPreferencesUtils.LAST_MAIN_TAB, tagName);
+        // Persisting on every selection keeps the host screen's stored tab current for its next
+        // onCreateView and for the view logged in onResume.
+        storeTagName(tagName);
         GoogleAnalyticsHelper.trackEnterView(getAnalyticsEventFromTagName(tagName));
       }
 
@@ -162,6 +170,39 @@
         TAB_ALL_SOUNDS;
   }
 
+  /**
+   * Key under which the host screen keeps its last tab, checked in the same order as the
+   * analytics prefix so both agree on the host.
+   */
+  private String getLastTabPreferenceKey() {
+    return (getActivity() instanceof SelectActivity) ? LAST_SELECT_TAB :
+        (getActivity() instanceof SelectForWidgetActivity) ? LAST_SELECT_FOR_WIDGET_TAB :
+            SharedPreferencesUtils.LAST_MAIN_TAB;
+  }
+
+  /**
+   * The host screen's last tag name. A select screen with nothing stored yet starts on the tab the
+   * main screen last showed, which is where every screen opened when they shared one stored tab;
+   * with nothing stored at all the result is all sounds.
+   */
+  private String getStoredTagName() {
+    String mainTagName = SharedPreferencesUtils.getString(SharedPreferencesUtils.LAST_MAIN_TAB, TAB_ALL_SOUNDS);
+    if (getActivity() instanceof SelectActivity) {
+      return SharedPreferencesUtils.getString(LAST_SELECT_TAB, mainTagName);
+    }
+    if (getActivity() instanceof SelectForWidgetActivity) {
+      return SharedPreferencesUtils.getString(LAST_SELECT_FOR_WIDGET_TAB, mainTagName);
+    }
+    return mainTagName;
+  }
+
+  /**
+   * Stores the tag name for the host screen only, leaving the other screens' tabs untouched.
+   */
+  private void storeTagName(String tagName) {
+    SharedPreferencesUtils.setString(getLastTabPreferenceKey(), tagName);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
@@ -194,7 +235,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    GoogleAnalyticsHelper.trackEnterView(getAnalyticsEventFromTagName(SharedPreferencesUtils.getString(SharedPreferencesUtils.LAST_MAIN_TAB, TAB_ALL_SOUNDS)));
+    // The view is logged from the host screen's own stored tab, matching the tab it restored.
+    GoogleAnalyticsHelper.trackEnterView(getAnalyticsEventFromTagName(getStoredTagName()));
     // Registering in onResume and unregistering in onPause limits delivery to the visible period;
     // the sticky snackbar subscription also receives the latest snackbar event at registration, so
     // a state posted while paused is applied on resume.
